The start tests only look at the first decision a user makes. They check that choosing Chinese is stored and kept on the next launch. Choosing Mongolian is only checked for the screen it opens. Nobody checks that this choice is written, that it replaces the earlier Chinese one, or that the next launch honours it. Switching from Mongolian back to Chinese is not covered at all. On the agreement side, the tests never confirm that Back stores nothing, or that the login screen leaves out the popup once the agreement is accepted. The tests should pin down that each of these decisions is asked once and then sticks.

The first test walks the language screen twice. The first time it picks the Chinese flag and checks three things. The value under "is_mongolian" equals Constants.LANG_CHINA, read with a default of -1 so a missing key cannot pass. The Chinese login is started. A second launch goes straight to the Chinese login. The second walk picks the Mongolian flag and checks only that LoginUsernameActivity is the next started intent. Nothing then looks at the stored value. So a language screen that opened the Mongolian login but never wrote the preference would still pass. In that case "is_mongolian" would still hold LANG_CHINA from the first walk, and the next real launch would send the user back to the Chinese UI.

Here is a concrete case. The Chinese walk stores LANG_CHINA. Suppose the Mongolian walk starts LoginUsernameActivity but leaves the preference alone. Today's lines read no value afterwards, so the test is green. With the new lines, the test reads the value into an Object and asserts it is neither -1 nor LANG_CHINA. In this case it reads LANG_CHINA, so the test fails. That is the regression a user would actually feel.

I also want the relaunch after the Mongolian choice to go to LoginUsernameActivity, the same way the Chinese half already checks the launch. The value must not change across that launch. I keep the read as an Object, not an int. The existing assertion hands getData straight to assertEquals, and I don't want to assume a narrower return type than that call already shows. Comparing the same Object before and after the launch with assertEquals works whatever the boxing is.

One small gap sits in the Chinese half. After the second launch it checks only where the app went, not that the launch left the stored language alone. One more assertEquals against LANG_CHINA after that launch closes the gap cheaply. It fits the test's idea that a launch reads the language and never resets it.

The reverse direction gets its own test. In it the user first picks Mongolian, then returns to the language screen and picks Chinese. The later choice has to replace the earlier one, and the next launch has to land on the Chinese login. Folding this into the first test would make that test even longer, and a failure there would be harder to read. Each Robolectric test starts with fresh preferences, so the new test can reach the Mongolian state through the screen itself. It does not need a constant for the Mongolian value that this file does not have. It asserts the Mongolian value is neither -1 nor LANG_CHINA, then that the Chinese choice stores LANG_CHINA, then that the launch routes to CLoginUsernameActivityC.

Walking the screen takes three clicks: the flag image, the next button, then the exit button. The new test does this twice, so I pull it into a small private helper that takes the flag's view id. I also add a helper that takes the next started intent, asserts the target class name and returns the intent. That spares the new lines the long getComponent().getClassName() chain. I leave the existing assertions as they are. Rewriting them would not add any coverage.

For the agreement, the test presses Back on the dialog and checks only that it stays showing. A popup that stayed on screen but also marked the agreement as accepted on Back would pass. Right after the Back press I assert that "is_agreement" still reads the "" default. The test already relies on that default later, after the disabled agree button is clicked. So the new check uses the same convention and cannot clash with it.

The bigger gap is after acceptance. The test checks that starting CMainActivityC adds no dialog, but the popup first appeared on the Chinese login. That is the screen a returning user sees first. After accepting, I take the shown-dialog count again and start CLoginUsernameActivityC directly. Then I assert it is that activity, that the count did not grow, and that "is_agreement" still reads "1".

I reuse the dialogs local by reassigning it instead of declaring a second one. The count has to be taken after the main screen has started, or any dialog the main screen legitimately shows for other reasons would skew the comparison. The camera and storage permissions are granted earlier in the test, so the login should not raise a permission dialog of its own. I still compare counts instead of checking for zero, matching how the main-screen check is written.

For the relaunch I start the login by intent rather than going through app.launch() and app.follow(). The main screen may well start further intents that follow would pick up first. A direct start keeps the check about the login screen and nothing else. The first test already uses app.start for the language screen, so the pattern is established here. The relaunch in the language tests stays on app.launch() with nextStarted, because there the launcher's routing is exactly what is being tested.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. assertNotEquals(-1, value) with an Object second argument resolves to the Object overload with the int boxed. So it compares an Integer -1 against whatever the preference read returns, the same way the existing assertEquals with -1 as a default already behaves. No production code, preference key or stored value changes. The new checks only read the keys the file already reads: "is_mongolian" and "is_agreement".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,43 @@
         // The default of -1 ensures that a missing key cannot pass for LANG_CHINA.
         assertEquals(Constants.LANG_CHINA, SharedPreferencesUtil.getData("is_mongolian", -1));
         assertEquals(CLoginUsernameActivityC.class.getName(), app.nextStarted().getComponent().getClassName());
-        // the next start shows login directly
+        // the next start shows login directly and leaves the stored language alone
         app.launch();
         assertEquals(CLoginUsernameActivityC.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals(Constants.LANG_CHINA, SharedPreferencesUtil.getData("is_mongolian", -1));
         // chosen Mongolian, the first run goes on in the Mongolian UI
         Activity again = app.start(new Intent(app.app, CInitLanguageActivityC.class));
         app.click(again.findViewById(R.id.id_lang_tip_mongol_button_imageview));
         app.click(again.findViewById(R.id.id_lang_tip_next_button));
         app.click(again.findViewById(R.id.id_lang_tip_exit_button));
         assertEquals(LoginUsernameActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        // The Mongolian choice replaces the stored Chinese one and is kept for the next start.
+        Object mongolian = SharedPreferencesUtil.getData("is_mongolian", -1);
+        assertNotEquals(-1, mongolian);
+        assertNotEquals(Constants.LANG_CHINA, mongolian);
+        app.launch();
+        assertNextStarted(app, LoginUsernameActivity.class);
+        assertEquals(mongolian, SharedPreferencesUtil.getData("is_mongolian", -1));
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheStoredOneForEveryFollowingLaunch() throws Exception {
+        AppDriver app = new AppDriver();
+        // Mongolian first, through the language screen itself.
+        Activity first = app.start(new Intent(app.app, CInitLanguageActivityC.class));
+        chooseLanguage(app, first, R.id.id_lang_tip_mongol_button_imageview);
+        assertNextStarted(app, LoginUsernameActivity.class);
+        Object mongolian = SharedPreferencesUtil.getData("is_mongolian", -1);
+        assertNotEquals(-1, mongolian);
+        assertNotEquals(Constants.LANG_CHINA, mongolian);
+
+        // Back to Chinese: the later choice wins and routes every following launch.
+        Activity second = app.start(new Intent(app.app, CInitLanguageActivityC.class));
+        chooseLanguage(app, second, R.id.id_lang_tip_china_button_imageview);
+        assertNextStarted(app, CLoginUsernameActivityC.class);
+        assertEquals(Constants.LANG_CHINA, SharedPreferencesUtil.getData("is_mongolian", -1));
+        app.launch();
+        assertNextStarted(app, CLoginUsernameActivityC.class);
     }
 
     @Test
@@ -81,6 +110,7 @@
         // Back is pressed on the dialog itself, and the popup must stay showing.
         popup.onBackPressed();
         assertTrue("back does not pass the popup", popup.isShowing());
+        assertEquals("back stores no acceptance", "", SharedPreferencesUtil.getData("is_agreement", ""));
 
         app.click(popup.findViewById(R.id.id_popup_okbutton));
         Intent licence = app.nextStarted();
@@ -114,5 +144,27 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         app.start(new Intent(app.app, CMainActivityC.class));
         assertEquals("no popup once accepted", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The acceptance sticks: reopening the Chinese login, where the popup first appeared,
+        // shows no popup either and leaves the stored "1" in place.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        Activity relogin = app.start(new Intent(app.app, CLoginUsernameActivityC.class));
+        assertTrue(relogin instanceof CLoginUsernameActivityC);
+        assertEquals("no popup on the login once accepted", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", SharedPreferencesUtil.getData("is_agreement", ""));
+    }
+
+    /** Picks a language on the language screen: the flag, then next, then exit. */
+    private static void chooseLanguage(AppDriver app, Activity screen, int flagButton) {
+        app.click(screen.findViewById(flagButton));
+        app.click(screen.findViewById(R.id.id_lang_tip_next_button));
+        app.click(screen.findViewById(R.id.id_lang_tip_exit_button));
+    }
+
+    /** Asserts that the next started intent targets the given activity and returns it. */
+    private static Intent assertNextStarted(AppDriver app, Class<? extends Activity> expected) {
+        Intent started = app.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
